When a screen download does not end in an installation, the log rarely says why. A failed download is logged without its id or the cause the system gives. A paused one shows only a bare status number. A lookup that finds no record does not say which id was asked for, and one that returns nothing at all leaves no trace. The log should make clear, for each of these outcomes, which download it concerns and, for a failure or pause, the reason in readable form. It should also show which broadcast started the check. Retry, install and toast behaviour must stay as it is.

The status check reads one row from the system download service and switches on the status column. For a failure it logs "download failed ,retry to download", shows a toast and calls resendRetryBroadcast. For a pause it simply breaks, so the only trace is the earlier "DownLoadReceiver status : " line with a number after it. Neither path looks at why the system put the download in that state.

That matters most for failures, because the answer to every failure is the same retry broadcast. A receiver elsewhere in the program filters for ACTION_RETRY_DOWNLOAD, so a failure probably leads straight to a new download. If the device is out of space, the next attempt is likely to fail the same way, and the log then repeats one identical sentence. Someone reading it cannot tell a full disk from a server error.

The cause is already within reach. DownloadManager exposes COLUMN_REASON on the same row that supplies the status. For a paused download it holds one of the PAUSED_ constants, and for a failed one it holds an ERROR_ constant or an HTTP status code. No second query is needed, only a read from the cursor while it is still positioned on that row.

I want names in the log rather than raw numbers, so a small private helper, describeReason, turns the value into the constant's name. The paused constants are small numbers, the error constants start at 1000, and HTTP codes sit between them, so a single switch on the reason is unambiguous without also passing in the status. Anything unmatched falls through to "code " plus the number, which is the natural form for HTTP errors and also covers constants a later platform might add. Printing just the integer would be shorter, but it would send every reader to the platform documentation.

Take a download with id 42 that fails because storage is full. Today the failure line reads "download failed ,retry to download" and nothing more. Afterwards it reads "download failed ,retry to download, id=42, reason=ERROR_INSUFFICIENT_SPACE". If the server had answered 404 instead, the ending would be "reason=code 404". I keep the existing wording at the front of the message so that anyone already searching logs for it still finds it.

Now take the same id paused until Wi-Fi is available. Today the log shows "DownLoadReceiver status : 4" and the branch breaks in silence. Afterwards a second line follows: "download paused, id=42, reason=PAUSED_QUEUED_FOR_WIFI". I log it at debug level, since a pause is a normal state and not a fault. Pending and running get no line of their own, because the status number already says everything useful about them. The comment above the switch says these states need no action, and I reword it so that it also allows for the logging.

Two lookup outcomes need attention as well. When the cursor has no rows, the message "Cursor moveToFirst failed" describes the call and not the situation, so I add that no download has the given id. When the query hands back a null cursor, nothing is logged at all, because the null check has no else branch. I add one that reports the id at error level. The cursor is still closed in the same place whenever it exists, whether or not it had rows.

The receiving side has a smaller gap. Its log line gives the id but not the action, although the comment just below it notes that any broadcast with extras updates the saved id while only two actions start the service. Adding the action tells a completed download from a tap on the notification, and it explains why an id may be stored with no check following it. The action may be null, and string concatenation copes with that by printing "null".

Diagnostics must not be able to break the retry. In the failure branch the reason is read before the toast and the broadcast, so an exception there would stop both. For that reason the helper uses getColumnIndex and returns "unknown" when the index is negative, instead of using getColumnIndexOrThrow. The platform should always supply the column, but a missing explanation ought never to cost the user the retry itself. Nothing else in the branches changes: the toast text, the broadcast and the breaks remain as they are.

A test should feed a cursor with a failed status and pin down that the retry broadcast is still sent, both when the reason column holds a known constant and when the column is absent. For the text itself, three inputs are enough: a known error constant, a known paused constant, and 404 for the fallback. A null cursor and an empty one should each produce a single error line carrying the id, with no broadcast sent.

@@ -86,11 +86,13 @@
                     int columnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                     int status = cursor.getInt(columnIndex);
                     TvLogHelper.d(TAG, "DownLoadReceiver status : " + status);
-                    // Paused, pending and running states need no action; only success and failure
-                    // do anything.
+                    // Paused, pending and running states need no action and are at most logged;
+                    // only success and failure do anything.
                     switch (status) {
                         //下载暂停
                         case DownloadManager.STATUS_PAUSED:
+                            TvLogHelper.d(TAG, "download paused, id=" + downloadApkId
+                                    + ", reason=" + describeReason(cursor));
                             break;
                         //下载延迟
                         case DownloadManager.STATUS_PENDING:
@@ -120,7 +122,8 @@
                             break;
                         //下载失败
                         case DownloadManager.STATUS_FAILED:
-                            TvLogHelper.e(TAG, "download failed ,retry to download");
+                            TvLogHelper.e(TAG, "download failed ,retry to download, id="
+                                    + downloadApkId + ", reason=" + describeReason(cursor));
                             ToastUtil.createToast(AppContext.getContext(), "下载失败，开始重新下载...", Toast.LENGTH_SHORT).show();
                             resendRetryBroadcast();
                             break;
@@ -128,10 +131,13 @@
                             break;
                     }
                 } else {
-                    TvLogHelper.e(TAG, "Cursor moveToFirst failed");
+                    TvLogHelper.e(TAG, "Cursor moveToFirst failed, no download with id="
+                            + downloadApkId);
                 }
                 // Closed after every branch, including the case with no rows.
                 cursor.close();
+            } else {
+                TvLogHelper.e(TAG, "query returned no cursor, id=" + downloadApkId);
             }
         } else {
             TvLogHelper.e(TAG, "DownloadManager is null");
@@ -146,6 +152,49 @@
     private static void resendRetryBroadcast() {
         LocalBroadcastManager.getInstance(AppContext.getContext())
                 .sendBroadcast(new Intent(ACTION_RETRY_DOWNLOAD));
+    }
+
+    /**
+     * Names the COLUMN_REASON value of the current row for the log. A paused download carries a
+     * PAUSED_ constant, a failed one an ERROR_ constant or an HTTP status code. Never throws for a
+     * missing column, so that logging cannot prevent a retry.
+     */
+    private static String describeReason(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        if (columnIndex < 0) {
+            return "unknown";
+        }
+        int reason = cursor.getInt(columnIndex);
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "PAUSED_QUEUED_FOR_WIFI";
+            case DownloadManager.PAUSED_UNKNOWN:
+                return "PAUSED_UNKNOWN";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return "code " + reason;
+        }
     }
 
 
@@ -174,7 +223,8 @@
                         ? clickIds[0] : date.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 //本地保存状态，作为 service 重启时的状态恢复
                 StorageManager.getConfig().put(KEY_DOWNLOAD_ID, downloadId);
-                TvLogHelper.d(TAG, "DownLoadReceiver onReceive : " + downloadId);
+                TvLogHelper.d(TAG, "DownLoadReceiver onReceive : " + downloadId
+                        + ", action : " + intent.getAction());
                 // Only these two actions start the service, though any action with extras still
                 // updates the saved id.
                 if (ScreenDownloadReceiver.ACTION_DOWNLOAD_COMPLETE
